On Android O and newer, call and ringtone focus requests accept a delayed grant. When the system answers "delayed", the manager treats it exactly like a refusal: it logs "Failed to request audio focus" and leaves native code no way to tell a request that is queued and will be granted later from one that was rejected outright. Native code should be able to ask whether a focus request is still waiting to be granted, and that state should end once focus arrives, is abandoned or is lost for good. A delayed request should also be logged as delayed, not as a failure. The boolean result of the request stays as it is today.

Today both request strategies collapse the platform's integer result into a boolean. Api21 compares the legacy requestAudioFocus result with AUDIOFOCUS_REQUEST_GRANTED, and Api26 does the same with the result of requestAudioFocus(mCurrentRequest). doRequestAudioFocus stores that boolean in mAudioFocusGranted, logs either the warning or the info line, and returns it. The comment in doRequestAudioFocus already spells out the awkward consequence: a delayed grant for Call or Ringtone comes back as AUDIOFOCUS_REQUEST_DELAYED, is stored as false, and is logged as a failure, even though the request stays queued in the system and will later produce AUDIOFOCUS_GAIN through the listener.

So the information exists at the moment of the call and is thrown away. Native code receives false and, as things stand, has only hasAudioFocus to query, which also answers false. It cannot distinguish "rejected, give up or fall back" from "queued, wait for native_onAudioFocusGranted". For a ringtone that is a real difference: a rejected request might mean playing nothing, while a delayed one means the ring should start as soon as the other app lets go.

The feature I want is a second piece of state, a pending flag, plus a JNI getter next to hasAudioFocus that reports it. I do not want to change what doRequestAudioFocus returns. Native code today treats the boolean as "do I have focus now", and a delayed request still does not have focus now, so returning true for it would be wrong, and changing the return type of a JNI method would break the native side's method signature. Keeping the boolean and adding a query is compatible with whatever the native code does today.

To carry the three outcomes out of the strategies I replace the boolean result of requestAudioFocus with a small private enum holding Granted, Delayed and Failed. Both strategies already return false from their early exits when a gain, stream type or usage cannot be determined; those become Failed. The final comparison becomes a call to a conversion helper on Api21 that maps AUDIOFOCUS_REQUEST_GRANTED to Granted and everything else to Failed. Api26 overrides that helper to recognise AUDIOFOCUS_REQUEST_DELAYED first and defer to the base mapping otherwise. This keeps the constant that only exists from API 26 inside the class already annotated with RequiresApi for O, and the legacy path, which cannot produce a delayed answer anyway, never references it.

An alternative the code suggests is to return the raw int from both strategies and let doRequestAudioFocus interpret it. That would pull a platform constant from API 26 into code that runs on every version and spread the meaning of the result across two places. The enum keeps the interpretation inside the strategy that made the request, the same way the strategies already own the mode-to-gain and mode-to-usage mappings.

In doRequestAudioFocus the two flags are then derived from the result: granted only for Granted, pending only for Delayed. The logging splits into three branches. Granted keeps the existing info text, Failed keeps the existing warning text, and Delayed gets its own info line saying the request is delayed and waiting for AUDIOFOCUS_GAIN. The return value is still mAudioFocusGranted, so it is true exactly when it was true before. The comment above that block is now wrong about the warning and has to be rewritten to describe the pending state instead.

The ConnectionService early return stays as it is and does not touch either flag. The comment there says hasAudioFocus keeps its previous value; I extend it to say the pending state is likewise untouched, which is true of the new lines.

The pending flag has to be cleared wherever the queued request stops existing. abandonAudioFocus already clears mAudioFocusGranted before calling mApi.abandonAudioFocus; on Api26 that call hands the stored mCurrentRequest to abandonAudioFocusRequest, which also withdraws a request that is still queued, so clearing pending there is correct. When the listener reports AUDIOFOCUS_GAIN, onAudioFocusGranted sets granted to true; the request is no longer pending, so it clears the flag before the native callback, consistent with the existing rule that state is updated before native code is told.

Losses need a little more care. The listener currently handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in one case. A transient loss is temporary and followed by a gain, so it should not end a pending wait. A permanent loss means this request is finished from the system's point of view and nothing will arrive later, probably including a request that was still queued. I therefore split the case and give onAudioFocusLost a parameter saying whether the loss is permanent; only a permanent one clears pending. Both branches still clear mAudioFocusGranted and call native_onAudioFocusLost, so what native code is told on a loss does not change. The listener comment about losses being treated alike needs adjusting to say they differ only in the pending state.

Ducking and the default branch are untouched: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps focus and leaves pending alone, and other values are only logged.

Take Mode.Call on Android O while another app holds focus. Today Api26 builds a request with accept-delayed set to true, the platform answers AUDIOFOCUS_REQUEST_DELAYED, requestAudioFocus returns false, mAudioFocusGranted is false, the warning "Failed to request audio focus for mode Call" is logged, and false is returned; both queries native code can make say nothing useful. With the new lines the result is Delayed, mAudioFocusGranted is false, the pending flag is true, the delayed info line is logged, false is still returned, and the new getter answers true. When AUDIOFOCUS_GAIN arrives, granted becomes true, pending becomes false, and native_onAudioFocusGranted fires as before.

Take Mode.DTMF on an older device where the legacy request is refused. Today the result is not GRANTED, so false is stored, the warning is logged and false is returned. With the new lines the helper maps it to Failed, both flags are false, the same warning is logged and false is returned; the only difference is that the getter exists and answers false.

A new request made while an earlier one is still pending simply overwrites both flags from its own result, which matches how mAudioFocusGranted already behaves and how Api26 already replaces mCurrentRequest. Tests should pin down that Delayed sets only the pending flag and still returns false, that GAIN clears pending and sets granted, that abandon clears both, that a permanent loss clears pending while a transient loss and a duck do not, and that the ConnectionService path leaves both flags unchanged.

@@ -40,6 +40,12 @@
      * ConnectionService path in doRequestAudioFocus returns true without touching it.
      */
     private boolean mAudioFocusGranted;
+    /**
+     * True while a delayed request (Api26 with Call or Ringtone) is queued by the system and has
+     * not yet been granted. Cleared by AUDIOFOCUS_GAIN, by a permanent AUDIOFOCUS_LOSS, by
+     * abandonAudioFocus and by any later request result other than delayed.
+     */
+    private boolean mAudioFocusPending;
 
     @JNI
     public AudioFocusManager() {
@@ -53,32 +59,52 @@
         return mAudioFocusGranted;
     }
 
+    /**
+     * Reports whether the last request was accepted as delayed and is still waiting for
+     * AUDIOFOCUS_GAIN; native code can use this to tell a queued request from a rejected one.
+     */
+    @JNI
+    boolean isAudioFocusRequestPending() {
+        return mAudioFocusPending;
+    }
+
     @JNI
     boolean doRequestAudioFocus(BridgeController.Mode mode) {
         // With a ConnectionService present, focus is not requested here; the method reports
-        // success, but hasAudioFocus keeps whatever value it had before.
+        // success, but hasAudioFocus and the pending state keep whatever values they had before.
         if (ConnectionService.hasInstance()) {
             LOG.info("AudioFocus: Not requesting audio focus for mode %s, because we have ConnectionService", mode.name());
             return true;
         }
 
-        // A delayed grant (Api26 with Call or Ringtone) comes back as AUDIOFOCUS_REQUEST_DELAYED,
-        // which is not GRANTED, so this stores false and logs the warning; the flag turns true
-        // only when the listener later receives AUDIOFOCUS_GAIN.
-        mAudioFocusGranted = mApi.requestAudioFocus(mode);
-        if (!mAudioFocusGranted)
-            LOG.warning("AudioFocus: Failed to request audio focus for mode %s", mode.name());
-        else
-            LOG.info("AudioFocus: Audio focus granted for mode %s", mode.name());
+        // A delayed grant (Api26 with Call or Ringtone) comes back as AUDIOFOCUS_REQUEST_DELAYED;
+        // focus is not held yet, so this still stores and returns false, but marks the request as
+        // pending. The granted flag turns true only when the listener later receives
+        // AUDIOFOCUS_GAIN.
+        final RequestResult result = mApi.requestAudioFocus(mode);
+        mAudioFocusGranted = result == RequestResult.Granted;
+        mAudioFocusPending = result == RequestResult.Delayed;
+
+        switch (result) {
+            case Granted:
+                LOG.info("AudioFocus: Audio focus granted for mode %s", mode.name());
+                break;
+            case Delayed:
+                LOG.info("AudioFocus: Audio focus request delayed for mode %s, waiting for AUDIOFOCUS_GAIN", mode.name());
+                break;
+            default:
+                LOG.warning("AudioFocus: Failed to request audio focus for mode %s", mode.name());
+        }
 
         return mAudioFocusGranted;
     }
 
     @JNI
     void abandonAudioFocus() {
-        // The flag is cleared before the release call, so hasAudioFocus reports false from this
-        // point on.
+        // The flags are cleared before the release call, so hasAudioFocus and the pending state
+        // report false from this point on; releasing also withdraws a request still queued.
         mAudioFocusGranted = false;
+        mAudioFocusPending = false;
         mApi.abandonAudioFocus();
     }
 
@@ -89,13 +115,28 @@
     private void onAudioFocusGranted() {
         LOG.info("AudioFocus: Audio focus GRANTED");
         mAudioFocusGranted = true;
+        mAudioFocusPending = false;
         native_onAudioFocusGranted();
     }
 
-    private void onAudioFocusLost() {
+    /**
+     * A permanent loss also ends a pending delayed request; a transient loss leaves it waiting.
+     */
+    private void onAudioFocusLost(boolean permanent) {
         LOG.info("AudioFocus: Audio focus LOST");
         mAudioFocusGranted = false;
+        if (permanent)
+            mAudioFocusPending = false;
         native_onAudioFocusLost();
+    }
+
+    /**
+     * Outcome of a single focus request as reported by the platform.
+     */
+    private enum RequestResult {
+        Granted,
+        Delayed,
+        Failed
     }
 
     @JNI
@@ -119,11 +160,14 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
 
-                // Permanent and transient losses are treated alike: the flag is cleared and native
-                // code is told, until a later AUDIOFOCUS_GAIN restores it.
+                // Permanent and transient losses both clear the flag and tell native code, until a
+                // later AUDIOFOCUS_GAIN restores it; only a permanent loss ends a pending request.
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    AudioFocusManager.this.onAudioFocusLost(true);
+                    break;
+
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    AudioFocusManager.this.onAudioFocusLost();
+                    AudioFocusManager.this.onAudioFocusLost(false);
                     break;
 
                 case AudioManager.AUDIOFOCUS_GAIN:
@@ -143,30 +187,38 @@
      */
     private class Api21 {
 
-        public boolean requestAudioFocus(BridgeController.Mode mode) {
+        public RequestResult requestAudioFocus(BridgeController.Mode mode) {
 
             // The stream type is checked before the focus gain, and either lookup returns null for
-            // a mode not listed in its switch, which makes the request fail with false.
+            // a mode not listed in its switch, which makes the request fail with Failed.
             final AudioStreamType streamType = getStreamType(mode);
 
             if (streamType == null) {
                 LOG.debug("Not requesting focus for mode %s, failed to determine AudioStreamType", mode.name());
-                return false;
+                return RequestResult.Failed;
             }
 
             final AudioFocusGain focusGain = getFocusGainForMode(mode);
             if (focusGain == null) {
                 LOG.debug("Not requesting focus for mode %s, failed to determine AudioFocusGain", mode.name());
-                return false;
+                return RequestResult.Failed;
             }
 
             LOG.info("Requesting audio focus for mode %s, stream type: %s, focus gain: %s",
                     mode.name(), streamType.name(), focusGain.name());
-            // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; a failed request gives false.
-            return mAudioManager.requestAudioFocus(mFocusChangeListener,
+            return toRequestResult(mAudioManager.requestAudioFocus(mFocusChangeListener,
                     streamType.toAudioStreamTypeConstant(),
-                    focusGain.toAudioFocusGainConstant())
-                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                    focusGain.toAudioFocusGainConstant()));
+        }
+
+        /**
+         * Only AUDIOFOCUS_REQUEST_GRANTED counts as success; the legacy call cannot be delayed,
+         * so every other value is Failed. Api26 adds the delayed result.
+         */
+        RequestResult toRequestResult(int result) {
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    ? RequestResult.Granted
+                    : RequestResult.Failed;
         }
 
         public void abandonAudioFocus() {
@@ -226,7 +278,7 @@
         AudioFocusRequest mCurrentRequest;
 
         @Override
-        public boolean requestAudioFocus(BridgeController.Mode mode) {
+        public RequestResult requestAudioFocus(BridgeController.Mode mode) {
             // Gain and usage can be null and are checked; the content type is looked up only after
             // these checks and never returns null.
             AudioFocusGain focusGain = getFocusGainForMode(mode);
@@ -234,12 +286,12 @@
 
             if (focusGain == null) {
                 LOG.debug("Not requesting focus for mode %s, failed to determine AudioFocusGain", mode.name());
-                return false;
+                return RequestResult.Failed;
             }
 
             if (usageMode == null) {
                 LOG.debug("Not requesting focus for mode %s, failed to determine AudioUsageMode", mode.name());
-                return false;
+                return RequestResult.Failed;
             }
 
             AudioContentType contentType = getContentTypeForMode(mode);
@@ -262,7 +314,18 @@
             LOG.info("Requesting audio focus for mode %s, focus gain: %s, usage: %s, content type: %s, accept delayed focus gain: %b",
                     mode.name(), focusGain.name(), usageMode.name(), contentType.name(), allowDelayedAudioFocus);
 
-            return mAudioManager.requestAudioFocus(mCurrentRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return toRequestResult(mAudioManager.requestAudioFocus(mCurrentRequest));
+        }
+
+        /**
+         * A request built with accepts-delayed-focus-gain can be queued by the system; that answer
+         * is reported as Delayed rather than Failed.
+         */
+        @Override
+        RequestResult toRequestResult(int result) {
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
+                return RequestResult.Delayed;
+            return super.toRequestResult(result);
         }
 
         @Override
